A post keeps its good and bad totals, the viewer's own good and bad marks and its comment count as separate strings, and nothing ties them together. Callers must parse the text, cope with empty or null values, and update up to four fields by hand whenever a viewer changes a mark. Let the post give its counts as numbers, switch a mark on or off with totals following and good and bad excluding each other, and count comments added or removed. Totals must not drop below zero, unreadable totals must stay untouched, and existing getters and setters must behave as before.

The post carries five number-like values as text: a good total, a bad total, two fields for the viewer's own good and bad, and a comment count. Each setter around these fields does one thing, which is to assign the string it is given. No field knows about another, so a post can easily say that the viewer has a bad mark while the bad total does not include it.

The starting values differ too. The class comment says the four good and bad fields start at "0" and that their getters turn a null back into "0". The comment on getPostcommentcount says it has no such fallback: it starts as an empty string and returns null if set to null. It tells callers who parse it to handle both cases, which hands the same small chore to every one of them.

Take a fresh post and a caller that runs Long.parseLong on getPostcommentcount(). The getter returns an empty string and the parse throws NumberFormatException. With the new lines, commentCount() on that same post gives 0. For a stored "12" it gives 12, and for null it gives 0, so the caller no longer has to know which kind of absence it has met.

The larger need is changing a mark. Suppose postgood is "4", postbad is "2", postmygood is "0" and postmybad is "1", and the viewer now wants good instead of bad. Today a caller has to work out four new strings and pass them to four setters. If it forgets postbad, the post shows a bad total of 2 although the viewer's bad mark is gone, and nothing in the class notices.

With switchGood() the same post ends with postmybad at "0", postbad at "1", postmygood at "1" and postgood at "5", and the call returns true. Calling it again puts postmygood back to "0" and postgood back to "4" and returns false. The bad total stays at "1" the second time, because withdrawing a good mark says nothing about restoring an earlier bad one.

I make the two marks exclude each other, since a viewer holding both at once makes little sense for a good and bad pair. A post may still arrive with both set, as the setters allow it. In that state switchGood() only withdraws the good mark and leaves the bad one, so after any switch at most one mark is on. I do not repair such a post on read, because that would change totals without anybody asking.

I treat a mark as on when its stored text is a count above zero. The fields start at "0", so "0" and "1" are probably the two values in use, and the new code writes only those two. Whether some source puts another positive number there still has to be checked; if so, the mark reads as on, and withdrawing it lowers the total by one rather than by that number.

The obvious alternative is to turn the fields into numeric types. That would break anyone who uses the present String getters and setters, and it could alter how a post is written or read when it is mapped to stored or transmitted data. Timeline extends Post, so it inherits whatever I do here. Keeping the strings as the stored form and putting numeric reads beside them leaves those signatures alone.

Another route is to put the parsing inside the existing setters, so that only clean numbers are ever kept. I reject it because a setter that quietly replaces its argument changes what the matching getter returns afterwards. Text that passes through today has to keep passing through, even when it is not a number, so the interpretation belongs in separate methods that a caller chooses to use.

Method names deserve some care for the same reason. Many mappers take every public method beginning with get or is as a property, so a name in that form might add entries to a serialized post. I use goodCount, badCount, commentCount, markedGood and markedBad, which do not follow that pattern, and I add no fields. Before this goes in, Timeline should be checked for methods that already use one of these names.

Reading and updating need slightly different rules for text that is not a count. A plain count here means one to eighteen digits, with surrounding spaces ignored; that always fits in a long. Anything else reads as 0. For an update, though, treating "1.2K" as 0 would overwrite it with "1" and destroy the better value, so shifted returns such text unchanged. The viewer's mark still switches in that case.

Null and blank text are handled the other way on update: they stand for zero, so the first commentAdded() on a fresh post stores "1". The price is that a post whose comment count has not been loaded yet also ends up at "1". I accept that, because the class has no way to tell unloaded from none, and a caller who cares can check the getter for an empty string first.

Totals and marks can disagree when they arrive, for example postgood "0" with postmygood "1". Withdrawing the mark would then give minus one, so shifted never goes below zero and the total stays at "0". commentRemoved() on an empty count likewise stores "0". One shared helper for all of these means the good, bad and comment totals follow exactly the same rules, and the two switches stay short.

Tests should pin the four-field example above in both directions and its mirror through switchBad(). They should also cover a post that starts with both marks set, a withdrawal at total "0", comment counts of null, "", "12" and "1.2K", and the fact that "1.2K" survives an update. Finally, a check that the plain getters still return odd text as it was set guards the promise that existing callers see no difference. None of this sends a mark anywhere; the methods only change the object in memory.

@@ -3,7 +3,8 @@
  * and bad values and a comment count. By extending TimelineRegisterUser it also carries the
  * registering user's fields, so one object holds both. The four good and bad fields start at "0"
  * and their getters turn a null back into "0"; every other field starts empty and is returned
- * exactly as stored.
+ * exactly as stored. The totals and the comment count can also be read as numbers, and a good or
+ * bad mark can be switched, or a comment counted, in one call that keeps the totals in step.
  */
 package com.lanvevo.tokbiz.Postpojo;
 
@@ -45,6 +46,11 @@
         this.postgood = postgood;
     }
 
+    /** The good total as a number, or 0 when the stored text is not a plain count. */
+    public long goodCount() {
+        return toCount(postgood);
+    }
+
     public String getPostbad() {
         if (postbad == null) {
             postbad = "0";
@@ -56,6 +62,11 @@
         this.postbad = postbad;
     }
 
+    /** The bad total as a number, or 0 when the stored text is not a plain count. */
+    public long badCount() {
+        return toCount(postbad);
+    }
+
     public String getPostmygood() {
 
         if (postmygood == null) {
@@ -80,9 +91,20 @@
         this.postmybad = postmybad;
     }
 
+    /** True when the viewer's own good mark is on, that is, stored as a count above zero. */
+    public boolean markedGood() {
+        return toCount(postmygood) > 0;
+    }
+
+    /** True when the viewer's own bad mark is on, that is, stored as a count above zero. */
+    public boolean markedBad() {
+        return toCount(postmybad) > 0;
+    }
+
     /**
      * No null fallback here, unlike the four getters above: the field starts as "" and returns
-     * null if set to null, so callers parsing it as a number must handle both cases.
+     * null if set to null. Callers that need a number can use commentCount(), which reads both
+     * cases as 0.
      */
     public String getPostcommentcount() {
         return postcommentcount;
@@ -92,6 +114,21 @@
         this.postcommentcount = postcommentcount;
     }
 
+    /** The comment count as a number, or 0 when the stored text is not a plain count. */
+    public long commentCount() {
+        return toCount(postcommentcount);
+    }
+
+    /** Counts one more comment; an empty or null count becomes "1". */
+    public void commentAdded() {
+        postcommentcount = shifted(postcommentcount, 1);
+    }
+
+    /** Counts one comment less, never going below "0". */
+    public void commentRemoved() {
+        postcommentcount = shifted(postcommentcount, -1);
+    }
+
     public String getPosttext() {
         return posttext;
     }
@@ -172,4 +209,72 @@
         this.postisType = postisType;
     }
 
+    /**
+     * Switches the viewer's good mark: withdraws it when it is on, otherwise sets it and withdraws
+     * a bad mark. The totals follow, and at most one of the two marks is on afterwards.
+     *
+     * @return true if the good mark is on after the call
+     */
+    public boolean switchGood() {
+        if (markedGood()) {
+            clearGood();
+            return false;
+        }
+        clearBad();
+        postmygood = "1";
+        postgood = shifted(postgood, 1);
+        return true;
+    }
+
+    /**
+     * The counterpart of switchGood() for the bad mark.
+     *
+     * @return true if the bad mark is on after the call
+     */
+    public boolean switchBad() {
+        if (markedBad()) {
+            clearBad();
+            return false;
+        }
+        clearGood();
+        postmybad = "1";
+        postbad = shifted(postbad, 1);
+        return true;
+    }
+
+    private void clearGood() {
+        if (markedGood()) {
+            postmygood = "0";
+            postgood = shifted(postgood, -1);
+        }
+    }
+
+    private void clearBad() {
+        if (markedBad()) {
+            postmybad = "0";
+            postbad = shifted(postbad, -1);
+        }
+    }
+
+    /** A plain count is 1 to 18 digits, which always fits in a long. */
+    private static boolean isCount(String stored) {
+        return stored != null && stored.trim().matches("[0-9]{1,18}");
+    }
+
+    private static long toCount(String stored) {
+        return isCount(stored) ? Long.parseLong(stored.trim()) : 0;
+    }
+
+    /**
+     * Moves a stored count, stopping at zero. Null and blank text count as zero; any other text
+     * that is not a plain count is returned unchanged, so it is never overwritten by a guess.
+     */
+    private static String shifted(String stored, int change) {
+        boolean empty = stored == null || stored.trim().isEmpty();
+        if (!empty && !isCount(stored)) {
+            return stored;
+        }
+        return String.valueOf(Math.max(0, toCount(stored) + change));
+    }
+
 }
